The service detail page shows the validity date of a service, but nothing else on the page takes notice of it. When that date has already passed, the booking buttons still read as bookable and a tap still opens the booking screen, so users can start an order for a service that is no longer valid. The page should show plainly when a service has expired and refuse to start a booking for it, with a short explanation on tap. Services with no validity limit, and those still valid, should behave exactly as they do today.

Today the detail binding treats the validity date only as display text. When `getValidifyDate()` is 0 the field shows the fixed no-limit text. Otherwise it shows `DateUtils2.formatDate` of the value, and nothing else in the page reads that value again. The booking label is worked out only from the price: a price that parses to 0 gets "免费预约" and any other price gets the standard label. In `onClick`, the two booking buttons check only that `goodsDetail` is not null before building the intent for `ServiceOrderSubmitActivity`. So a service whose validity date lies in the past still looks bookable and still sends the user into the order flow. That is the gap.

What I want is a single notion of "expired" that both the display and the booking action use. The date is shown as a day, not as a moment, so a user reads it as "valid through that day". I therefore treat the service as expired only once the whole day of the validity date has ended. I do not compare against the raw timestamp, because that may carry midnight or some arbitrary time of day. A value of 0 keeps its present meaning of no limit and never expires.

To compute that I add a small static helper that takes the validity value, returns false for 0, and otherwise moves a `java.util.Calendar` to 23:59:59.999 of that day. It then compares against `System.currentTimeMillis()`. The value is passed straight to `DateUtils2.formatDate`, so it is probably a millisecond timestamp, and I rely on that. Making the helper static and free of view access keeps it easy to test on its own.

The validity display moves out of `bindGoodsDetail` into its own method. That method sets the `expired` field and writes the text. For an expired date it writes the formatted date followed by "（已过期）". I keep calling `formatDate` with the getter exactly as before, so whatever overload resolves today still resolves. The same goes for the booking look. A second method picks the label ("已过期" when expired, otherwise the existing free or standard label from the price) and writes it to both `tvAppointment` and `tvAppointmentTop`. It also dims both buttons to half alpha when expired and restores full alpha otherwise. `bindGoodsDetail` now simply calls these two methods where the old blocks stood.

I deliberately do not call `setEnabled(false)` on the buttons. On a `TextView` that would swallow the click entirely. The user would then tap a greyed button and get no response at all, which is exactly the silent behaviour I want to get rid of. Dimming keeps the click alive, and `onClick` decides what to do with it.

In `onClick`, after the existing null check on `goodsDetail`, the booking branch now refreshes the validity display and the booking state before anything else. If `expired` is then true, it shows a short `Toast` ("该服务已过期，无法预约") and returns without starting `ServiceOrderSubmitActivity`. The refresh at tap time matters because the page can stay open across the end of the validity day. The user may go into booking, come back and try again the next morning. Checking at the moment of the tap catches that, and the labels are brought up to date at the same time.

I considered re-checking in an `onResume` override instead. But the activity extends `BaseTwoActivity`, and I do not want to risk clashing with however that base class declares its own lifecycle methods. The tap is also the only point where a stale state would actually do harm. A label that stays "bookable" on screen a little too long is harmless as long as the tap itself refuses.

The rebinding guarantee stays intact. `bindGoodsDetail` already clears the picture lists and container so a second call does not duplicate them. The new methods overwrite the validity text, both labels and both alphas every time, so calling them again leaves no leftover state from a previous bind. In particular, the alpha is set back to 1.0 for a valid service, so a state that flips back cannot leave the buttons dimmed.

Take a concrete case: a service with price "25" and a validity date whose day has already ended. Under the present lines the validity field shows just the formatted date. Both buttons show the standard booking label, and a tap opens the booking screen with the name, price, ids, times and `limit`. Under the new lines the field shows the date followed by "（已过期）", both buttons read "已过期" at half alpha, and a tap only shows the toast.

A second case is a service with price "0.00" and validity 0. Today that gives "无限制" and "免费预约". After the change `isExpired` returns false for 0, so it still gives "无限制" and "免费预约" at full alpha, and a tap opens the booking screen as before. The same holds for any future validity date, apart from the alpha now being set explicitly to its normal value.

Other actions keep their current rules. The phone icon still asks before dialling, the map still opens, and the comments screen still opens, because a user may reasonably want to call the merchant or read reviews of an expired offer. Before the detail arrives nothing changes either: both booking buttons keep whatever text the layout gives them, and the null check still returns before the new validity logic runs, so `expired` is never read without a loaded detail.

Besides the logic, a few smaller things change. The class comment gains a sentence saying booking is refused once the validity day has ended. A short doc comment on the new field explains when it is set. `android.widget.Toast` and `java.util.Calendar` are added to the imports; both come from libraries the file already depends on. Nothing that other classes call changes shape. `bindGoodsDetail` keeps its signature and is still what the detail callback invokes, `openBigPhoto` and `photoClickAllowed` are untouched, and the extras sent to the booking screen are the same when booking is allowed.

A test should pin down the day boundary in `isExpired`. A timestamp from earlier today must not count as expired, even when its time of day has already passed. A timestamp from yesterday must count as expired, and 0 must never count. At the page level, it should check that an expired detail yields "已过期" on both buttons and the suffixed validity text, and that a tap starts no activity. It should also check that a valid or unlimited detail keeps the old labels and still launches booking with the same extras.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,9 @@
  * Service goods detail (extra "id", optional "limit"): photo, detail pictures, price, merchant,
  * address, validity, service hours, rules and tips, and up to three comments with a link to all of
  * them. The title bar fades in over the photo as the page scrolls; a floating price bar shows once
- * the photo is scrolled away. Booking opens ServiceOrderSubmitActivity; the phone icon asks before
- * dialling the merchant.
+ * the photo is scrolled away. Booking opens ServiceOrderSubmitActivity unless the validity day has
+ * ended, in which case both booking buttons read as expired and a tap only shows a short notice;
+ * the phone icon asks before dialling the merchant.
  */
 public class LifeServiceDetailNewActivity extends BaseTwoActivity implements View.OnClickListener {
 
@@ -147,6 +150,11 @@
      */
     private int limit;
     /**
+     * True once the loaded goods has a validity date whose day has already ended. It is worked
+     * out on every bind and again on every booking tap; while it is set, booking is refused.
+     */
+    private boolean expired;
+    /**
      * Kept in step with photoFiles: entry i of each list holds the same path. The paths go to the
      * full-screen viewer, while photoFiles drives the inline views.
      */
@@ -240,12 +248,9 @@
             UiUtils.setTextOrDefault(tvGoodContent, goodsDetail.getDescription());
         }
         tvAddress.setText(goodsDetail.getMerchantAddress());
-        // A validity date of 0 shows the fixed no-limit text in place of a date.
-        if (goodsDetail.getValidifyDate() != 0) {
-            tvValidDay.setText(DateUtils2.formatDate(goodsDetail.getValidifyDate()));
-        } else {
-            tvValidDay.setText("无限制");
-        }
+        // The validity text and the expired state are set together, before the booking labels
+        // that depend on them.
+        showValidity();
         // The service hours are set only when both ends are present; otherwise the field keeps
         // whatever the layout gives it.
         if (goodsDetail.getTimeBegion() != null && goodsDetail.getTimeEnd() != null) {
@@ -253,13 +258,46 @@
         }
         UiUtils.setTextOrDefault(tvUseRules, goodsDetail.getUseRules());
         UiUtils.setTextOrDefault(tvWarmPrompt, goodsDetail.getAdvice());
-        // A price that parses to 0 gets the free-booking label, and any other price gets the
-        // standard label. For example, "0.00" gives the free label and "25" gives the standard
-        // one.
-        String appointment = UiUtils.parseDoubleSafe(goodsDetail.getPrice()) == 0
-                ? "免费预约" : AppUtils.getString2(R.string.txt_immediately_appointment);
+        applyBookingState();
+    }
+
+    /**
+     * Shows the validity date and sets expired from it. A validity date of 0 shows the fixed
+     * no-limit text in place of a date and never expires; a date whose day has already ended gets
+     * an expired note after the formatted date.
+     */
+    private void showValidity() {
+        long validifyDate = goodsDetail.getValidifyDate();
+        expired = isExpired(validifyDate);
+        if (validifyDate != 0) {
+            String validDay = DateUtils2.formatDate(goodsDetail.getValidifyDate());
+            tvValidDay.setText(expired ? validDay + "（已过期）" : validDay);
+        } else {
+            tvValidDay.setText("无限制");
+        }
+    }
+
+    /**
+     * Sets the label and look of both booking buttons from goodsDetail and expired. The buttons
+     * stay clickable when expired, so that a tap can still explain why booking is refused.
+     */
+    private void applyBookingState() {
+        String appointment;
+        if (expired) {
+            appointment = "已过期";
+        } else {
+            // A price that parses to 0 gets the free-booking label, and any other price gets the
+            // standard label. For example, "0.00" gives the free label and "25" gives the
+            // standard one.
+            appointment = UiUtils.parseDoubleSafe(goodsDetail.getPrice()) == 0
+                    ? "免费预约" : AppUtils.getString2(R.string.txt_immediately_appointment);
+        }
+        // Expired buttons are dimmed; a later bind of a valid detail restores full opacity.
+        float alpha = expired ? 0.5F : 1.0F;
         tvAppointment.setText(appointment);
         tvAppointmentTop.setText(appointment);
+        tvAppointment.setAlpha(alpha);
+        tvAppointmentTop.setAlpha(alpha);
     }
 
     private void addPhotoViews() {
@@ -293,6 +331,23 @@
         }
     }
 
+    /**
+     * Whether the validity date's whole day has ended. The date is shown as a day, so a service
+     * stays valid until the last millisecond of that day; 0 means no limit and never expires.
+     */
+    static boolean isExpired(long validifyDate) {
+        if (validifyDate == 0) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(validifyDate);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return System.currentTimeMillis() > endOfDay.getTimeInMillis();
+    }
+
     private void showDialDialog() {
         MyDialogBuilder builder = new MyDialogBuilder(context);
         builder.setTitle("");
@@ -316,6 +371,14 @@
             case R.id.tvAppointmentTop:
                 // Booking needs the detail; until it loads, a tap returns without doing anything.
                 if (goodsDetail == null) {
+                    return;
+                }
+                // The validity day may have ended while the page was open, so it is checked again
+                // at the moment of the tap, and the page is brought up to date with it.
+                showValidity();
+                applyBookingState();
+                if (expired) {
+                    Toast.makeText(context, "该服务已过期，无法预约", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(context, ServiceOrderSubmitActivity.class);
